The music picker always shows the complete track list, and a user with many uploads has to scroll through all of them to find one. The list-loading method already takes a search string, but every caller passes an empty string and the method never reads it. Please add a search box in the toolbar that narrows the visible tracks by title as the user types. The filter should survive pull-to-refresh and returning to the screen. The locally stored track table should still hold the full list, and picking a track must return the track the user actually tapped.

Today getListsMusic(String searchContent) accepts a keyword but never reads it. The request goes out with an empty parameter map. On success the method deletes every PlayingMusic row, clears musicList, builds one PlayingMusic per server item, adds it to musicList and saves it, then calls notifyDataSetChanged. getData does the same from the presenter's MusicData. onResume and the refresh listener both call getListsMusic(""). So the screen always shows every track, and the parameter that hints at searching is dead.

I don't want to send the keyword to the server. The request builds params1 as an empty map, and adding a query field would change what the server gets without any sign that it supports it. The list is loaded in one go anyway: load-more is disabled because there is no paging. Filtering the loaded list on the device is enough, and it responds on every keystroke without a network round trip or the loading dialog.

The main constraint is the comment on musicList. The adapter wraps that exact instance, and the child-click listener indexes musicList.get(position) to return path and name with result code 100. So the filtered rows must live in musicList itself, refilled in place, and a second list must keep the complete set. I add allMusic, a final ArrayList, next to it and a searchKeyword string that starts empty. Because the adapter and the child-click handler both read musicList, the tapped position still maps to the row the user sees. That comment stays true, so it needs only an added sentence.

Both load paths now fill allMusic instead of musicList. In the success branch of getListsMusic I keep LitePal.deleteAll and the per-item save unchanged, but clear and add to allMusic. The table therefore still holds exactly the latest server list, whatever the filter shows. Other screens, probably the player, read that table and should not lose tracks because the user typed a word. After the loop, the old notifyDataSetChanged call is replaced by applyMusicFilter, which rebuilds musicList from allMusic and then notifies the adapter. getData gets the same treatment. Its Long.parseLong conversion and the early return on null stay as they are, so a null result still keeps the current rows.

applyMusicFilter lowercases the keyword with Locale.ROOT, clears musicList and walks allMusic. It adds each track when the keyword is empty, or when the track's title is non-null and contains the keyword after lowercasing. I match only on title, because that field is already read as .title in this class. The singer is passed to the constructor, but I don't know how PlayingMusic stores it, so I leave it out. Locale.ROOT avoids surprises under locales with unusual case rules. Chinese titles are unaffected by case folding and match by plain substring.

The public entry point is filterMusic(String). It stores the keyword, null-safe and trimmed, and applies the filter, so a blank query shows everything again. getListsMusic now also stores its searchContent argument the same way before requesting. That gives the existing parameter a real meaning: it is the keyword applied once the reply arrives. onResume and the refresh listener pass searchKeyword instead of "". After returning from UploadMusicActivity or AllMusicActivity, or after a pull-to-refresh, the reload reapplies whatever the user last typed instead of silently dropping it.

For input, I add a menu item to the toolbar through toolbar.getMenu().add. Its action view is an androidx.appcompat SearchView, shown if there is room and collapsible. The class already uses androidx.appcompat's Toolbar, so this adds no new dependency. It also needs no new menu or layout resource, so the layout stays as it is. onQueryTextChange calls filterMusic with the new text. onQueryTextSubmit does the same and clears focus so the keyboard goes away. This only works if the toolbar manages its own menu. If BaseMvpActivity installs it as the support action bar, the activity's options menu may replace items added this way. The code here only sets a navigation listener on it, which suggests a standalone toolbar, but that still has to be checked. When the action view collapses, SearchView probably resets its query to an empty string, which fires onQueryTextChange("") and restores the full list.

Three imports are needed: android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. The file header comment says the success path wipes musicList and rebuilds both it and the table from the response. That is no longer exact, so I reword it: the table and the full list are rebuilt, and musicList is refilled with the matching tracks. The Javadoc of getListsMusic gains a sentence on how the keyword is used. The musicList comment gets a sentence on what it now holds.

An example: suppose the server returns "Summer Rain", "Night Drive" and "雨夜", and the user types "rain". Today there is nowhere to type, and even getListsMusic("rain") would show all three rows, since the argument is ignored. With the new lines, searchKeyword becomes "rain" and musicList holds only "Summer Rain". A child tap at position 0 returns Summer Rain's path and title, not the first track of the full list. The PlayingMusic table still holds three rows. A pull-to-refresh fetches again, rebuilds allMusic with the three tracks and shows only "Summer Rain" again.

A second example: typing "  " trims to an empty keyword and all three rows show. Typing "RAIN" matches "Summer Rain" through the lowercase comparison. A keyword that matches nothing leaves musicList empty, and the adapter shows no rows. That is the honest answer, and the table is untouched. A row whose title is null never matches a non-empty keyword but still shows when the keyword is empty.

Edge cases around timing look safe. initView creates the adapter before onResume runs, so applyMusicFilter never sees a null adapter. The server callback and the SearchView listener both touch musicList. The existing code already calls finishRefresh and notifyDataSetChanged from the callback, which implies it runs on the main thread, so no locking is needed. If the request fails or returns a non-success code, allMusic and musicList stay as they were, as before.

A test should open the screen and feed a known reply through getData. It should then call filterMusic with a fragment of one title and assert that the adapter's item count drops to the matching rows while LitePal still counts them all. It should then assert that a child click at position 0 returns the matching track's path under result code 100. It should also check that an empty or blank keyword restores the full list, and that a later getData call keeps the active filter.

@@ -2,17 +2,20 @@
  * Shows a list of music tracks fetched from the server, mirrors them into the local LitePal table
  * of PlayingMusic rows, and lets the user either open the player or pick a track to hand back to
  * the screen that started this one. Each onResume and each pull-to-refresh calls getListsMusic,
- * which requests the list asynchronously. On success it wipes the table and musicList, rebuilds
- * both from the response, and notifies the adapter that wraps that same list. getData performs the
- * same replacement from a MusicData object supplied by the presenter. Tapping a child view in a
+ * which requests the list asynchronously. On success it wipes the table and the full track list,
+ * rebuilds both from the response, and refills musicList, which the adapter wraps, with only the
+ * tracks matching the current search keyword typed into the toolbar search box. getData performs
+ * the same replacement from a MusicData object supplied by the presenter. Tapping a child view in a
  * row returns that track's path and name with result code 100 and closes the screen.
  */
 package com.hl.chat.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -61,9 +65,12 @@
     private MusicListAdapter musicListAdapter;
     /**
      * The adapter is built around this exact list instance, so refreshes must change it in place
-     * with clear and add; assigning a new list would leave the adapter showing the old rows.
+     * with clear and add; assigning a new list would leave the adapter showing the old rows. It
+     * holds only the tracks matching searchKeyword, while allMusic keeps the full list last loaded.
      */
     private List<PlayingMusic> musicList = new ArrayList<>();
+    private final List<PlayingMusic> allMusic = new ArrayList<>();
+    private String searchKeyword = "";
     private MusicService.MusicServiceBinder serviceBinder;
 
     @Override
@@ -75,8 +82,9 @@
     protected void onResume() {
         super.onResume();
         // Refetches the list every time the screen becomes visible again, including on return from
-        // UploadMusicActivity or AllMusicActivity, which this screen opens.
-        getListsMusic("");
+        // UploadMusicActivity or AllMusicActivity, which this screen opens. The current search
+        // keyword is kept, so the filtered view survives the reload.
+        getListsMusic(searchKeyword);
     }
 
     @Override
@@ -95,6 +103,28 @@
                 finish();
             }
         });
+
+        // A search action in the toolbar narrows the shown rows by track title as the user types;
+        // it filters the loaded list locally and sends no further request.
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索音乐");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMusic(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMusic(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
 
         // Only pull-to-refresh is offered; the list request sends no page parameter, so load-more
         // would have nothing further to fetch.
@@ -122,7 +152,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            getListsMusic("");
+            getListsMusic(searchKeyword);
         });
 
 
@@ -152,9 +182,11 @@
     /**
      * Shows a loading dialog, GETs Apiv2Config.listsMusic with an empty parameter map through
      * OkHttpManager, and handles the reply in the callback; on both failure and success the dialog
-     * is dismissed and the refresh indicator is stopped.
+     * is dismissed and the refresh indicator is stopped. The searchContent becomes the current
+     * search keyword, applied to the loaded list on the device once the reply arrives.
      */
     public void getListsMusic(String searchContent) {
+        searchKeyword = searchContent == null ? "" : searchContent.trim();
 
 
         //进行接口调用前，先添加一个进度提示
@@ -191,7 +223,7 @@
                     // the table holds exactly the latest server list instead of piling up copies
                     // on each refresh.
                     LitePal.deleteAll(PlayingMusic.class);
-                    musicList.clear();
+                    allMusic.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // The server path fills both the first and the fifth constructor
                         // arguments, and the fourth is an empty string, whereas getData passes an
@@ -199,11 +231,11 @@
                         PlayingMusic playingMusic = new PlayingMusic(bean.getData().get(i).getPath(),
                                 bean.getData().get(i).getName(), bean.getData().get(i).getSinger(), "",
                                 bean.getData().get(i).getPath(), bean.getData().get(i).getLength(), true);
-                        musicList.add(playingMusic);
+                        allMusic.add(playingMusic);
                         playingMusic.save();
                     }
                     refreshLayout.finishRefresh();
-                    musicListAdapter.notifyDataSetChanged();
+                    applyMusicFilter();
 
 
                 }
@@ -224,7 +256,7 @@
             return;
         }
         LitePal.deleteAll(PlayingMusic.class);
-        musicList.clear();
+        allMusic.clear();
         for (int i = 0; i < data.getData().size(); i++) {
             // The duration arrives as a string and is converted with Long.parseLong, which throws
             // NumberFormatException for text such as "12.5" or ""; rows already saved earlier in
@@ -232,11 +264,36 @@
             PlayingMusic playingMusic = new PlayingMusic(data.getData().get(i).getVoice().getUrl(), data.getData().get(i).getName(),
                     data.getData().get(i).getSinger(), data.getData().get(i).getImage().getImage_url(),
                     data.getData().get(i).getVoice().getUrl(), Long.parseLong(data.getData().get(i).getVoice().getDuration()), true);
-            musicList.add(playingMusic);
+            allMusic.add(playingMusic);
             playingMusic.save();
         }
 
         refreshLayout.finishRefresh();
+        applyMusicFilter();
+    }
+
+    /**
+     * Sets the search keyword and shows only the loaded tracks whose title contains it, ignoring
+     * case; a null, empty or blank keyword shows every track again.
+     */
+    public void filterMusic(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        applyMusicFilter();
+    }
+
+    /**
+     * Refills musicList in place from allMusic using the current keyword and refreshes the adapter;
+     * the PlayingMusic table is left untouched and keeps the full list.
+     */
+    private void applyMusicFilter() {
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        musicList.clear();
+        for (PlayingMusic music : allMusic) {
+            if (keyword.isEmpty()
+                    || (music.title != null && music.title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                musicList.add(music);
+            }
+        }
         musicListAdapter.notifyDataSetChanged();
     }
 
